In the purchase order list, every status label is drawn in the same primary color, so completed, refunded and cancelled orders look just as urgent as unpaid or in-transit ones. The secondary gray color is loaded but never used. Finished orders should show their status in that muted gray so active orders stand out. Rows with an unknown or missing status should also stop inheriting a recycled row's label color.

Today each known branch of the status switch in convert sets the label text and then calls setTextColor with mStatusColor1. That includes the terminal states: type 4 (已完成), types -2 and -3 (已退款) and type 5 (已取消). mStatusColor2, resolved from color_666666, is built alongside it but nothing reads it. The default branch and the null-status else branch never touch the color at all, so a recycled row keeps whatever color it last had, as the comment on the default branch admits. The only visual cue that tells finished orders from live ones is the label text.

I want the color to follow from the status itself. One option is to edit the setTextColor line in each of the three terminal branches and add a color call to the default and else branches. That scatters one decision across five spots in a switch that already repeats nine visibility calls per branch. Instead, I will add a small private helper, getStatusColor, that maps a StatusBean to a color: mStatusColor2 for types 4, 5, -2 and -3, and mStatusColor1 for everything else, including a null bean. convert calls it once, after the if/else. Because that call comes last, it decides the final color for every row. The per-case calls to mStatusColor1 stay as they are and are simply superseded, which keeps the branches untouched and easy to compare.

For a row with type 4, the label "已完成" is now drawn in item_value_color_2 and becomes color_666666. For type 0, "未支付" stays in item_value_color_2, because the helper returns mStatusColor1 and the switch had already set the same value. For an unexpected type such as 7, or a null status, the label is blank either way. The color used to be left over from the previous bind and is now reset to the primary color, so a row recycled from a cancelled order cannot carry gray into a later state. Type -1 (申请退款中) is still in progress, so it deliberately stays on the primary color.

Two comments become wrong and need rewording. The doc comment on the color fields says mStatusColor1 is applied in every known branch, and it should now describe both colors and where the choice is made. The default-branch comment says the label color is not set there, and it should say the color is reset after the switch. Nothing else changes: the text, button visibility, isRefund handling and the child-click ids are unaffected. getDefItemCount, which the fragment uses for its paging arithmetic, is also left alone.

A test should bind each terminal type and assert the label color is color_666666. It should bind types 0, 1, 2, 3 and -1 and assert item_value_color_2. It should also bind a row first with type 5 and then with an unknown type, and check that the second bind ends on the primary color.

@@ -26,8 +26,9 @@
 public class PurchaseOrderAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder>
     implements LoadMoreModule {
   /**
-   * Resolved once when the adapter is built, then applied to the status label in every known
-   * status branch of convert.
+   * Resolved once when the adapter is built. The first is the primary status label color for
+   * orders that still need attention; the second is the muted color for finished orders
+   * (completed, refunded or cancelled). convert picks between them at the end of each bind.
    */
   private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
   private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
@@ -207,8 +208,8 @@
           holder.setGone(R.id.btn_order_evaluate, true);
           holder.setGone(R.id.btn_order_detail, true);
           break;
-        // Any other type gets a blank label and no buttons. The label color is not set here, so it
-        // keeps whatever the row last had.
+        // Any other type gets a blank label and no buttons. The label color is reset after the
+        // switch, together with every other branch.
         default:
           holder.setText(R.id.tv_order_status, "");
           holder.setGone(R.id.btn_cancel_order, true);
@@ -234,5 +235,28 @@
       holder.setGone(R.id.btn_order_evaluate, true);
       holder.setGone(R.id.btn_order_detail, true);
     }
+
+    // Applied last so it decides the final label color for every row: finished orders are muted,
+    // and unknown or missing statuses are reset instead of keeping a recycled row's color.
+    holder.setTextColor(R.id.tv_order_status, getStatusColor(statusbean));
+  }
+
+  /**
+   * Finished orders (completed, refunded or cancelled) use the muted secondary color; pending,
+   * unknown and missing statuses use the primary color.
+   */
+  private int getStatusColor(OrderStatusBean.StatusBean statusbean) {
+    if (statusbean == null) {
+      return mStatusColor1;
+    }
+    switch (statusbean.get_type()) {
+      case 4: //已完成
+      case -2:
+      case -3: //已退款
+      case 5: //已取消
+        return mStatusColor2;
+      default:
+        return mStatusColor1;
+    }
   }
 }
